When the notifications screen opens without a connection, it shows the offline message and then offers no way to try again. The list is empty, so there is nothing to scroll. A failed request also loses its page: the next scroll at the bottom asks for the page after it, and the missed notifications never appear. Users should be able to tap the message to retry. Any request that fails to reach the server should be asked for again rather than skipped. A retry that then returns an empty first page should show the normal no-data text, not the offline text.

Loading starts in three places today. The first page loads at the end of `onCreateView`, the first successful reply asks for page 2 when there is more than one page, and later pages load from the scroll listener when the list cannot scroll further down. When `NetworkUtils.isNetworkAvailable` is false, `loadPage` sets `noDataView` to `R.string.notifications_offline`, makes it visible and returns before `currentPage` is incremented. On a fresh screen that leaves an empty list and a message, and nothing calls `loadPage` again. The only remaining trigger is the scroll listener, and an empty list gives the user nothing to scroll.

`onFailure` has a related gap. It clears `loading` and hides the progress view, but `currentPage` has already been pre-incremented. Its own comment admits that the next scroll asks for the following page. Take a first reply with a page count of 3. That reply calls `loadPage` for page 2, so `currentPage` is 2. If that request fails, the next scroll sends `++currentPage`, which is page 3, and page 2's rows are never added. If the first page itself fails, `currentPage` is 1, the progress view disappears and the screen is blank with no message at all.

I want one retry behaviour for both cases. On failure, `onFailure` steps `currentPage` back by one so the same page is asked for next time. In the example above, `currentPage` goes from 2 back to 1, and the next scroll requests page 2 again. When `currentPage` falls back to 0, no page has loaded, so `onFailure` shows the offline message the same way the offline branch does. A failure in `onFailure` is almost always a transport problem, so that text fits. A new `retryPending` flag records that the last attempt did not reach the server. The offline branch sets it, `onFailure` sets it, and `loadPage` clears it right after setting `loading` when it really sends a request.

The retry trigger is a click listener on `noDataView`. That view already carries the offline message and sits where the empty list would be, so tapping it is the natural gesture. I considered pull-to-refresh, but it needs a different layout container, and this screen's layout is out of scope here. The listener calls a small `retry` method. That method does nothing unless `retryPending` is set and `loading` is false. So tapping the ordinary "no notifications" message after an empty first page does nothing, and tapping twice quickly does not start a second request.

There is a stale-text problem that becomes reachable once retry exists. `loadPage` overwrites the text with the offline string and nothing ever puts the original back. If a retry then succeeds with an empty first page, `onResponse` would show the offline text instead of the layout's no-data text. I capture the layout text once in `onCreateView` into `emptyText`, and `retry` restores it and hides the view before calling `loadPage`. If the device is still offline, `loadPage` sets the offline text and shows the view again, and `retryPending` is set again. The user can keep tapping.

I deliberately leave the unsuccessful-response path in `onResponse` alone. There, `currentPage` stays advanced and nothing is retried. That branch is a real answer from the server, a bad status or a body `checkResponse` rejects. Asking for the same page again would most likely get the same answer, and from the scroll listener it could loop.

On the edge cases: Retrofit delivers callbacks on the main thread here, so the decrement and the flag changes do not race the scroll listener. Only one request is in flight at a time, because both the scroll listener and `retry` respect `loading`. The one request chained from `onResponse` is sent after `loading` has already been cleared in the same callback. A retried first page still shows the progress view, because `currentPage` is 0 again. `totalPages` stays 0 after a failed first page, so the retried reply is still treated as the first one and records the page count.

A test should pin down several behaviours. The offline start shows the message, and a tap after connectivity returns requests page 1 and shows rows. A failure on page 2 followed by a scroll requests page 2, not page 3. Tapping the no-data message after a successful empty first page sends nothing. A retry that yields an empty first page shows the layout's text rather than `notifications_offline`.

@@ -66,6 +66,16 @@
     private volatile boolean loading;
     private TextView noDataView;
     private View progressView;
+    /**
+     * Set when the last attempt could not reach the server (offline, or the request failed); a
+     * tap on noDataView then asks for the same page again.
+     */
+    private boolean retryPending;
+    /**
+     * The no-data text from the layout, put back before a retry so a later empty first page does
+     * not keep showing the offline message.
+     */
+    private CharSequence emptyText;
 
     /**
      * The drag directions are 0 and the swipe directions are left and right, so rows can only be
@@ -125,6 +135,15 @@
             }
         });
         noDataView = view.findViewById(R.id.fragment_notifications_no_data);
+        emptyText = noDataView.getText();
+        // The list is empty when the first page cannot be loaded, so there is nothing to scroll;
+        // a tap on the message is the way to try again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         progressView = view.findViewById(R.id.fragment_notifications_progress);
         // Loads the first page as soon as the views exist; noDataView and progressView must be
         // assigned before this call.
@@ -134,10 +153,11 @@
 
     private void loadPage() {
         // When offline, the method returns before currentPage is incremented, so a later call asks
-        // for the same page again.
+        // for the same page again; a tap on the message makes that call.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             noDataView.setText(R.string.notifications_offline);
             noDataView.setVisibility(View.VISIBLE);
+            retryPending = true;
             return;
         }
         // The progress view is shown only for the first page; later pages load without it.
@@ -145,6 +165,7 @@
             progressView.setVisibility(View.VISIBLE);
         }
         loading = true;
+        retryPending = false;
         restBridge.getNotifications(PAGE_SIZE, ++currentPage).enqueue(new Callback<NotificationRequest>() {
             @Override
             public void onResponse(@NonNull Call<NotificationRequest> call, @NonNull Response<NotificationRequest> response) {
@@ -185,12 +206,32 @@
 
             @Override
             public void onFailure(@NonNull Call<NotificationRequest> call, @NonNull Throwable t) {
-                // A failed request only clears the loading state; no message is shown, and the
-                // next scroll to the bottom requests the following page.
+                // A failed request clears the loading state and steps currentPage back, so the next
+                // scroll to the bottom, or a tap on the message, asks for the same page again. The
+                // message is only shown when no page has loaded yet; otherwise the rows stay.
                 t.printStackTrace();
                 loading = false;
                 progressView.setVisibility(View.GONE);
+                currentPage--;
+                retryPending = true;
+                if (currentPage == 0) {
+                    noDataView.setText(R.string.notifications_offline);
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    /**
+     * Asks again for the page whose request could not be sent or failed. Does nothing while a
+     * request is in flight or when no attempt has failed.
+     */
+    private void retry() {
+        if (!retryPending || loading) {
+            return;
+        }
+        noDataView.setText(emptyText);
+        noDataView.setVisibility(View.GONE);
+        loadPage();
+    }
 }
